The nightly restart is meant to happen at 03:00 local time, but nothing holds it there. The alarm is set once and then repeats at a fixed 24-hour interval, so after a daylight saving change it lands at 04:00 or 02:00 for as long as that schedule stands. The system may also deliver it long after the requested time. A board should restart while nobody is looking at it. Every restart should be due at 03:00 on the local clock, including across clock changes, and should normally arrive within about a quarter of an hour of that.

The present code works out the next 03:00 correctly with a Calendar and then hands that single instant to setInexactRepeating with INTERVAL_DAY. From there on the local clock plays no part. INTERVAL_DAY is a fixed 24 hours of elapsed milliseconds, while a local day is 23 or 25 hours long when the clocks change. On top of that, setInexactRepeating only promises not to fire early; its documentation allows the first trigger to come almost a full interval late.

Take a device in Berlin whose schedule is set in January. The trigger is 03:00 CET, which is 02:00 UTC. After the change on 31 March 2024 the repeating alarm is still due at 02:00 UTC, now 04:00 on the wall. If I compute each night separately, the alarm handled at 03:00 on 30 March asks for 03:00 CEST on 31 March, which is 01:00 UTC and 23 hours later, and the board stays at 03:00. In autumn the old error runs the other way: a schedule set in summer is due at 02:00 in winter.

How long the drift lasts depends on when schedule() runs again. The application class calls it, probably at process start, so a fresh process would realign the alarm. I still have to check whether the nightly restart ends the process. If it does, the error is confined to a night around the change, but the loose delivery affects every night. Either way the receiver should not rely on that to keep its own time.

The fix is a one-time alarm that the receiver renews. onReceive calls schedule() straight after the action check, ahead of the standdown cleanup and everything else, because a chain of single alarms breaks if the process dies before the next link exists. Keeping the repeating alarm and listening for clock changes would need extra broadcasts and would leave the late delivery alone. For the alarm itself I prefer setWindow to set: plain set is also inexact and lets the system choose the slack, whereas a window states it. INTERVAL_FIFTEEN_MINUTES is enough room for batching and needs no exact-alarm permission. Idle mode can still hold the alarm back, but a late one simply asks for the next 03:00. setWindow needs API 19, which the project's minimum almost certainly meets.

Some zones skip 03:00 itself. In Helsinki on 31 March 2024 the clock goes from 03:00 to 04:00, so a lenient Calendar resolves 03:00 to 04:00 that day. Once that alarm has fired, adding a day can carry the 04:00 over to Monday. Setting the hour to 3 again after add() brings Monday back to 03:00. The comparison stays as it is: an alarm handled at exactly 03:00:00.000 still satisfies the <= test and moves to the following day, so it cannot arm itself for the same instant.

The calculation moves into a function that takes the current time, which lets a test choose the instant instead of depending on the real clock. The signature of schedule() stays the same, and the request code and PendingIntent are untouched, so a new call still replaces whatever alarm was set under them. One limit remains: if a new process calls schedule() inside the quarter hour before the alarm has been delivered, that night is skipped, as can already happen today. Likewise, a time zone change leaves the alarm already set at its old instant, and the one after it is right.

Tests should fix the default time zone and pin down that 02:00 gives 03:00 the same day, that 03:00 and 10:00 give 03:00 the next day, that the Berlin spring step is 23 hours and the autumn one 25, and that Helsinki returns to 03:00 on the Monday. A receiver test should check that the matching action leaves a new alarm set and that any other action sets none.

@@ -1,7 +1,8 @@
 /*
- * Restarts the app every night. schedule() sets a daily wake-up alarm for about 03:00 aimed at
- * this receiver. On that alarm's action, onReceive deletes the standdown flag file and opens
- * MainActivity with an extra that marks the nightly restart.
+ * Restarts the app every night. schedule() sets a one-time wake-up alarm for the next 03:00 local
+ * time aimed at this receiver. On that alarm's action, onReceive sets the alarm for the following
+ * night, deletes the standdown flag file and opens MainActivity with an extra that marks the
+ * nightly restart.
  */
 package com.zenvitix.infoboard.receiver
 
@@ -18,6 +19,10 @@
     override fun onReceive(context: Context, intent: Intent?) {
         // Only the action set in schedule() passes; other or null intents return at once.
         if (intent?.action != "com.zenvitix.infoboard.NIGHTLY_RESTART_ALARM") return
+
+        // The alarm fires only once, so set the next one first, before anything below can fail or
+        // end the process.
+        schedule(context)
 
         // Clear the standdown flag if set.
         try {
@@ -42,24 +47,44 @@
     }
 
     companion object {
-        /** Schedules the nightly restart alarm: every day at 03:00, replacing an earlier schedule. */
+        /**
+         * Schedules the next nightly restart for 03:00 local time, replacing an earlier schedule.
+         * The alarm does not repeat by itself; onReceive calls this again every night, so the time
+         * follows the local clock across daylight saving changes.
+         */
         fun schedule(context: Context) {
             val intent = Intent(context, NightlyRestartReceiver::class.java)
                 .setAction("com.zenvitix.infoboard.NIGHTLY_RESTART_ALARM")
             // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, so calling
             // schedule() again replaces the alarm.
             val pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val next = Calendar.getInstance().apply {
+            val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // The window lets the system batch the alarm but bounds how late it may normally come.
+            alarms.setWindow(
+                AlarmManager.RTC_WAKEUP,
+                nextRestartMillis(System.currentTimeMillis()),
+                AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                pending
+            )
+        }
+
+        /** Returns the first 03:00 local time that lies after [now], in epoch milliseconds. */
+        internal fun nextRestartMillis(now: Long): Long {
+            return Calendar.getInstance().apply {
+                timeInMillis = now
                 set(Calendar.HOUR_OF_DAY, 3)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
                 // For example, called at 02:00 the first alarm is 03:00 today; called at 03:00 or
                 // 10:00 it moves to 03:00 tomorrow.
-                if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
-            }
-            val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, next.timeInMillis, AlarmManager.INTERVAL_DAY, pending)
+                if (timeInMillis <= now) {
+                    add(Calendar.DAY_OF_MONTH, 1)
+                    // A clock change that skips 03:00 can leave add() on another hour, so ask for
+                    // 03:00 again.
+                    set(Calendar.HOUR_OF_DAY, 3)
+                }
+            }.timeInMillis
         }
     }
 }
